A navigation entry carries an enabled flag and an optional payload: a screen, report data, FAQ group or content data. Nothing in the model says whether that payload is enough to open anything. An enabled entry without its target looks as valid as a working one, so the menu can offer a dead item.

Let the model tell which entries are fit to offer: enabled and with something to open. The same should hold for custom reports under the reports entry, which stays even when none remain. Keep the given order, and leave existing behaviour and the parcelled form unchanged.

The base class declares `enabled`, `priority`, `icon` and `iconActive` as plain abstract values and draws no conclusion from them. Each kind of entry then adds one nullable property of its own: `screen` on `DefaultItem`, `children` on `ReportsItem`, and `data` on the three custom kinds. Except on `ReportsItem`, that property decides whether tapping the entry can lead anywhere, yet the only flag a caller can ask about through `NavigationItem` is `enabled`. An entry that is switched on but arrives without its target cannot be told from a healthy one unless the caller takes the concrete type apart.

The need is visible in how entries are consumed. The menu falls back to `DefaultScreenName.UNKNOWN` when a `DefaultItem` has no `screen`, and the router branches on the concrete type of each entry. Any code that wants to hide dead entries would have to repeat such a `when` with a null check per branch. The knowledge of what makes an entry usable belongs next to the properties it depends on, so I put it in the model.

I split the question in two. `hasDestination` is abstract and each subclass answers it from its own payload, while `isAvailable` in the base class combines that answer with `enabled`. Keeping them apart lets a caller distinguish an entry that is switched off from one that is incomplete. Making `hasDestination` abstract, instead of giving it a default of true, means a future kind of entry does not compile until someone decides what it needs. A single `when` in the base class would also be exhaustive, but it would move each rule away from the payload it reads.

The rules differ by kind. For `DefaultItem` a non-null `screen` is enough, and for `CustomFAQ` a non-null `data` is enough, because I do not want to guess at the contents of either type from here. For `CustomContent` the `url` inside `ContentData` is nullable and defaults to null, so a non-null `data` proves nothing; I require a `url` that is not blank. I do not validate the form of the address, since a stricter check could hide pages that open today.

`CustomReport` needs more care, because `ReportData` holds both a `reportsPageId` and a `location`. I treat the entry as empty only when both are null or blank. Requiring both would be stricter, but wrongly hiding a working report is worse than leaving a doubtful one in the menu. Whether the report screen can really work with only one of the two still has to be checked, and the condition is easy to tighten if it cannot.

`ReportsItem` is the exception: its `hasDestination` is always true. The menu maps every `ReportsItem` to `DefaultScreenName.REPORTS`, so the entry has a screen of its own whatever `children` contains. Its children are entries too, though, with their own `enabled` flags. I therefore add `availableOrNull()`, which returns the entry itself or null in the base class, and which `ReportsItem` overrides to return a copy holding only the available children. The override narrows the return type to `ReportsItem?`. A null `children` stays null, and a list whose reports are all unavailable becomes an empty list, so the two cases remain distinct.

For whole menus I add the extension `availableEntries()` on `List<NavigationItem>`, built on `mapNotNull`. It returns `List<NavigationItem>`, the type that `findMenuItem` already takes, so the result can be handed on directly. It keeps the incoming order. I deliberately do not sort by `priority`: nothing in the declaration says whether a higher number comes first, and a wrong guess would reorder the menu.

Take an enabled `CustomContent` whose `data` is `ContentData(url = "")`. At present the only flag the base type reveals is `enabled == true`, so a filter on that flag keeps the entry. With the new members `hasDestination` is false, `isAvailable` is false and `availableOrNull()` gives null. Now take an enabled `ReportsItem` with three children: the first enabled with `reportsPageId` "p1", the second identical but disabled, the third enabled with `data` null. Today `children` simply hands over all three. `availableOrNull()` returns a copy whose `children` holds only the first, and the source object still has three.

Compatibility is straightforward because all of this is additive. No constructor parameter changes, so the code that builds these entries from server data compiles as before, and so do the `getParcelable` calls. The new properties have getters and no backing fields, so `@Parcelize` has nothing more to write, and they take no part in data class equality. Existing screens keep their behaviour until a caller chooses to use `availableEntries()`, probably in the menu builder.

A test should pin down each kind with and without its target, including a blank `url` and a `ReportData` with only one of its two identifiers set. It should check that a disabled entry with a complete payload is dropped, since `hasDestination` alone is true there. For `ReportsItem` it should cover null, empty, mixed and entirely unavailable children, and confirm that the original instance is untouched. One last case should pass a list whose `priority` values are out of order and assert that the surviving entries keep their positions relative to each other.

@@ -14,6 +14,22 @@
     abstract val icon: String?
     abstract val iconActive: String?
 
+    /**
+     * Whether the entry carries enough to open something. The server may leave out
+     * the screen, page or group that an entry points to.
+     */
+    abstract val hasDestination: Boolean
+
+    /** Whether the entry belongs in the menu: switched on and with something to open. */
+    val isAvailable: Boolean
+        get() = enabled && hasDestination
+
+    /**
+     * The entry as the menu can offer it, or null when it does not belong there.
+     * An entry that holds others keeps only the available ones.
+     */
+    open fun availableOrNull(): NavigationItem? = if (isAvailable) this else null
+
     /** A built-in screen. */
     @Parcelize
     data class DefaultItem(
@@ -24,7 +40,10 @@
         override val icon: String?,
         override val iconActive: String?,
         val screen: Screen?
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        override val hasDestination: Boolean
+            get() = screen != null
+    }
 
     /** The reports entry, with the custom reports listed under it. */
     @Parcelize
@@ -36,7 +55,18 @@
         override val icon: String?,
         override val iconActive: String?,
         val children: List<CustomReport>?
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        /** Always true: the reports screen exists without any custom report. */
+        override val hasDestination: Boolean
+            get() = true
+
+        override fun availableOrNull(): ReportsItem? =
+            if (isAvailable) {
+                copy(children = children?.filter { it.isAvailable })
+            } else {
+                null
+            }
+    }
 
     /** A report page. */
     @Parcelize
@@ -48,7 +78,11 @@
         override val icon: String?,
         override val iconActive: String?,
         val data: ReportData?
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        /** Either the page or the location is enough to point to a report. */
+        override val hasDestination: Boolean
+            get() = !data?.reportsPageId.isNullOrBlank() || !data?.location.isNullOrBlank()
+    }
 
     /** A group of FAQs. */
     @Parcelize
@@ -60,7 +94,10 @@
         override val icon: String?,
         override val iconActive: String?,
         val data: FAQGroupId?
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        override val hasDestination: Boolean
+            get() = data != null
+    }
 
     /** A web page, shown in the app or in the browser. */
     @Parcelize
@@ -72,7 +109,10 @@
         override val icon: String?,
         override val iconActive: String?,
         val data: ContentData?
-    ) : NavigationItem()
+    ) : NavigationItem() {
+        override val hasDestination: Boolean
+            get() = !data?.url.isNullOrBlank()
+    }
 
     /** The report page a custom report opens and the widget location it shows. */
     @Parcelize
@@ -90,3 +130,10 @@
         val openIn: OpenIn? = null
     ) : Parcelable
 }
+
+/**
+ * The entries that the menu can offer, in the order given. Reports that are not
+ * available are left out of their reports entry as well.
+ */
+fun List<NavigationItem>.availableEntries(): List<NavigationItem> =
+    mapNotNull { it.availableOrNull() }
